In the top-up receipts list, a row that is bound while no action listener is set still offers a working-looking View button, and tapping it silently does nothing. Setting the listener afterwards does not repair rows already on screen. A button that cannot open its receipt should not accept taps, and visible rows should follow the current listener, so that no tap is silently lost.

When `setActions` runs today it only stores the listener in the field. A row picks its listener up when it is bound, and the click action captures that reference. If the reference is null, `invoke` still builds a `ViewReceiptActionWithSession`, skips `onAction` and returns `Unit.INSTANCE`. The user taps and nothing happens, with no sign that anything is wrong. The class comment deals with this by telling callers to set the listener before rows are bound, which is an easy rule to break and gives no hint when it is broken.

There are two halves to fix. The row has to admit that it has nowhere to send the action, so I set the button's enabled state from whether a listener is present. The adapter also has to recover once a listener arrives, so `setActions` calls `notifyDataSetChanged`, the same call that already sits just above it. Disabling without the refresh would be worse than half a fix, because a row bound too early would stay disabled until something else rebound it. Throwing from the click when there is no listener is the other obvious choice, but crashing on a user's tap is a harsh answer to a set-up order that the adapter can repair itself.

Take a row bound with no listener, followed by `setActions(listener)`. Under the present lines a tap on that row reaches `invoke` with null and is dropped, even though the adapter now holds a listener. Under the new lines the button is disabled at first, then the refresh rebinds the row, the button becomes enabled and a tap calls `onAction` on the listener. Likewise, if listener A is replaced by B, a visible row sends to A today until it is bound again; afterwards it is rebound promptly and sends to B.

The enabled state has to be written on every bind, true as well as false, or a recycled row could keep the disabled state of an earlier bind. I keep the null check inside `invoke`, because a disabled view ignores touches but `performClick` called from code can still run the action. Passing the listener already held returns early, so repeated calls cost no refresh. The receipts activity calls `setItems` and then `setActions(this)`; it gets one additional refresh and ends up with enabled buttons. Whether a disabled button also looks dimmed depends on the text colour in the layout, which still has to be checked.

A test should bind a holder with a null listener and expect the button to be disabled, then bind the same holder with a listener and expect it to be enabled and a click to deliver one action. A second test should register a data observer and expect one change notification when `setActions` receives a new listener, and none when it receives the same one again. The class comment also needs new wording, since its advice about call order no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Binds top-up receipts into a RecyclerView, one row per item, showing the item's formatted date
  * and a view button. Callers supply the items and the action listener from outside. A row reads
- * the listener when it is bound, so setActions should be called before rows are bound. A click on
- * a row's button sends a ViewReceiptActionWithSession built from that item's request URI and id.
+ * the listener when it is bound, and setActions rebinds the rows when the listener changes. While
+ * there is no listener the button is disabled. Otherwise a click on a row's button sends a
+ * ViewReceiptActionWithSession built from that item's request URI and id.
  */
 package ui.topup.receipts;
 
@@ -58,8 +59,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listener and rebinds every visible row, so that no row goes on using the
+     * previous listener or stays disabled for lack of one. Passing the listener already held
+     * does nothing.
+     */
     public final void setActions(ActionListener actionListener) {
+        if (this.actions == actionListener) {
+            return;
+        }
         this.actions = actionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +99,8 @@
                 @Override
                 public Unit invoke() {
                     // The action is built when the click happens, from the item captured at bind
-                    // time. A null listener makes the click do nothing.
+                    // time. The button is disabled while there is no listener, so only a click
+                    // made from code can get here without one, and it does nothing.
                     ViewReceiptActionWithSession viewReceiptActionWithSession = new ViewReceiptActionWithSession(data.getReceiptRequestUri(), data.getId());
                     if (actionListener != null) {
                         actionListener.onAction(viewReceiptActionWithSession);
@@ -97,6 +108,9 @@
                     return Unit.INSTANCE;
                 }
             });
+            // Without a listener a tap would be lost silently, so the button does not accept one.
+            // Set on every bind, so a recycled row does not keep the state of an earlier bind.
+            button.setEnabled(actionListener != null);
             topUpReceiptItemBinding.date.setText(FormatKt.formatDate(data.getDate()));
         }
     }
